A company's display address always has a line break in it once an area or city is known, and it starts with that break when the street line is missing. That does not suit a list row or a share text. Please also offer the address as one line, with comma-separated parts, no stray separators and no line breaks from the street line. The existing format must stay as it is.

The only display form that CompanyAddress offers is formattedAddress, and its KDoc states the layout: line1, then a newline, then the area and city. For line1 " 12 Main St ", area "Andheri" and city "Mumbai" it gives "12 Main St\nAndheri, Mumbai". With no line1 it gives "\nAndheri", so the text begins with an empty line. This works in a multi-line block, but a view or message with room for one line gets a break it cannot use.

A caller could replace the newline with ", ", but the documented cases show why that is fragile: "\nAndheri" would become ", Andheri". The class already holds the separate parts, so it is the right place to join them. I also don't want to change formattedAddress itself, because screens probably rely on its layout, including the leading newline. A second read-only property, singleLineAddress, leaves that result alone, and a sentence in the existing KDoc points readers to it.

The new getter collects line1, the area name and the city name, leaving out nulls. The less obvious input is a line1 that contains its own line breaks, since it is free text. If I only trimmed the three parts, such a break would survive in a result that promises a single line. So I join the parts with newlines, split the whole text into lines again, and clean every line in the same way. Cleaning removes whitespace and commas from both ends, because a street line that ends in a comma would otherwise produce ",, " before the next part. Lines that are empty after cleaning are dropped, so a blank part adds no separator.

With the first example, singleLineAddress gives "12 Main St, Andheri, Mumbai". With only the area "Andheri" it gives "Andheri", where formattedAddress still gives "\nAndheri". A line1 of "12 Main St,\nFloor 3" with the same area and city gives "12 Main St, Floor 3, Andheri, Mumbai". When every part is null or blank, the result is an empty string. Commas inside a line are kept, and an area and city with the same name both appear, because removing either would be guessing at the data.

The property is computed and has no backing field, and it is not a constructor parameter. That matters because Converters reads a CompanyAddress from JSON through Gson, which works on fields, so the JSON form does not change. Job passes the address through a Parcel, and nothing is added there either. Tests should pin down the full address, a missing street line, a missing area, a street line with an inner break and trailing comma, and the all-blank case. One more assertion should check that formattedAddress still returns "\nAndheri" when only the area is set.

@@ -20,7 +20,8 @@
     /**
      * Trims each part and drops empty ones. For example, line1 " 12 Main St ", area "Andheri" and
      * city "Mumbai" give "12 Main St\nAndheri, Mumbai". A missing area gives "12 Main St\nMumbai".
-     * With no line1, the result starts with the newline, as in "\nAndheri".
+     * With no line1, the result starts with the newline, as in "\nAndheri". Use
+     * [singleLineAddress] where the text has to stay on one line.
      */
     val formattedAddress: String
         /**
@@ -50,6 +51,30 @@
             return if (TextUtils.isEmpty(formattedAddressBuilder.toString())) {
                 ""
             } else formattedAddressBuilder.toString()
+        }
+
+    /**
+     * The same street line, area and city as [formattedAddress], but on one line and joined with
+     * ", ". For example, line1 "12 Main St,\nFloor 3", area "Andheri" and city "Mumbai" give
+     * "12 Main St, Floor 3, Andheri, Mumbai". A missing part leaves no separator behind, and the
+     * result is empty when there is nothing to show.
+     */
+    val singleLineAddress: String
+        /**
+         * getSingleLineAddress
+         *
+         * @return a string containing the address without line breaks
+         */
+        get() {
+            val parts = listOfNotNull(line1, area?.name, area?.city?.name)
+            // line1 can hold line breaks of its own, so the parts are joined with newlines and then
+            // split again, which treats every line alike.
+            return parts.joinToString("\n")
+                .lineSequence()
+                // A comma typed at the end of a line would otherwise double up with the separator.
+                .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
         }
 
     override fun describeContents(): Int {
